The bike and auto test data only says which combination each entry covers through the constant name and a comment. For the bike-false, auto-true entry the name and the type string even disagree. A test that wants to check what a service config request enabled has to hard-code the expected bike and auto values itself. It also cannot pick an entry by the combination it wants, or map a returned hex id back to its entry. Each entry should state its expected bike and auto availability. Callers should be able to look entries up by that combination and by hex id. An unknown combination or hex id should fail clearly.

The enum holds three constants, each built from eight positional strings: cityId, clusterId, hexId, id, wardId, zoneId, type and serviceId. The type string is what the client hands to the builder's withServices. The constant javadocs explain which bike and auto result each type is meant to produce. For BIKEFALSEANDAUTOTRUE the type is "BIKEFALSEANDAUTOFALSE", and the comment says this falls into the builder's default case, giving bike false and auto true. That knowledge lives only in prose. A test that sends the request and then wants to assert on availability must repeat the two booleans somewhere. It will be tempted to derive them from the type string, and for the first constant that gives the wrong answer.

The main gap is therefore that the expected outcome is not data. I want two booleans per constant, bikeAllowed and autoAllowed, stored next to the strings they describe. They come with getters in the same style as the existing ones. The values follow the constant comments exactly: false and true for BIKEFALSEANDAUTOTRUE, true and true for BIKETRUEAUTOTRUE, true and false for BIKETRUEAUTOFALSE. Because they are real fields, a test can send getType() and compare the result against isBikeAllowed() and isAutoAllowed() on the same constant.

The second gap is selection. Today the client assigns geoQuintiplData = GeoQuintiplData.BIKEFALSEANDAUTOTRUE by name. A parameterised test that thinks in terms of "bike off, auto on" has to know the naming scheme, and the scheme is inconsistent: one name has "AND" in it and the others do not. A static lookup taking the two booleans removes that. It loops over values() and returns the constant whose flags match. Bike false with auto false has no constant, so that call throws an IllegalArgumentException naming both flags rather than returning null. A null would only blow up later, far from the mistake.

The third piece is a lookup by hexId. The hexIds differ across constants: "883da11633fffff", "883da11263fffff" and "883da116edfffff". The ids differ too, but they look like record identifiers rather than something a response echoes back. A lookup by hexId lets a test that reads a config back map it to the constant it came from. I compare with data.hexId.equals(hexId), so a null argument matches nothing and ends in the same IllegalArgumentException as an unknown value, not a NullPointerException.

I consider deriving the flags by parsing the type string instead of storing them, for example checking whether it contains "BIKETRUE" and "AUTOTRUE". The first constant rules that out. Its type reads "BIKEFALSEANDAUTOFALSE", yet the intended result is auto true, because the builder's default branch decides that. Parsing would encode the wrong expectation. Changing the type string to match the name would alter what the client sends, and that is not what I want. Explicit booleans keep the request unchanged and state the intended outcome plainly.

I also consider a lookup by type string. For these three constants it would work, since the types are distinct. It adds little, though, because the type is an input to the builder rather than something a test needs to recover. The flag lookup covers the "which scenario" question better. So the additions are the flag lookup and the hexId lookup, not a third one.

The constructor gains two trailing boolean parameters. Arguments map by position, so appending them at the end keeps the existing eight strings in the same order, and each constant gains two values after serviceId. The header comment currently calls the constants "fixed sets of eight strings" and says there is one constant per bike and auto combination. Both claims become inaccurate or were already loose: there are now flags, and the all-false combination has no constant. I rewrite the header to describe the two flags, say that no constant exists for bike false and auto false, and mention the lookups. The existing sentences about positional order, getters only, and the shared cityId and serviceId stay true.

Since the header promises that values stay fixed, I declare the two new fields private final. I leave the existing string fields as they are, because changing them is unrelated to this feature. Each new field gets a short javadoc saying it records what the type is expected to leave enabled, matching the existing javadoc on serviceId.

Here are a couple of concrete inputs. Today there is no way to ask for "bike true, auto false". The caller writes BIKETRUEAUTOFALSE and must trust the name. Afterwards, forServices(true, false) walks the values and returns BIKETRUEAUTOFALSE, whose getType() is "BIKETRUEAUTOFALSE" and whose isAutoAllowed() is false. forServices(false, true) returns BIKEFALSEANDAUTOTRUE, whose getType() is still "BIKEFALSEANDAUTOFALSE" but whose isAutoAllowed() is true. That is the pairing the constant's comment describes. forServices(false, false) throws with the message "No GeoQuintiplData for bike false and auto false". fromHexId("883da11263fffff") returns BIKETRUEAUTOTRUE, and fromHexId("unknown") throws "No GeoQuintiplData for hexId unknown".

Callers stay compatible. The client stores a GeoQuintiplData, assigns BIKEFALSEANDAUTOTRUE, and reads getZoneId() and getType() when building the request. None of the existing getters change, the constant names stay, and every string value stays character for character. That client therefore builds exactly the same request as before. The constructor is only called by the enum itself, so adding parameters breaks nothing outside.

There are a few edge cases in the lookups. values() iterates in declaration order. If someone later adds a second constant with the same flag pair, forServices returns the first one declared. I note in the javadoc that the combination picks "the constant" on the assumption that each pair appears once. fromHexId likewise assumes distinct hexIds, which holds for the three constants, and its javadoc says so. Neither method caches anything. With three constants a linear scan is trivial, and it keeps the code in the file's plain style.

A test should pin down several things. Each constant's two flags should match its documented combination. forServices should round-trip for the three present pairs and throw for false and false. fromHexId should return each constant for its own hexId, and should throw for an unknown value and for null. It is also worth one assertion that BIKEFALSEANDAUTOTRUE.getType() still returns "BIKEFALSEANDAUTOFALSE" while isAutoAllowed() returns true, so that nobody later tries to tidy the type string and silently change what the request sends.

@@ -1,9 +1,12 @@
 /*
- * Fixed sets of eight strings, one constant per bike and auto combination, with field names
- * matching those of ServiceConfigRequest plus a type and a service id. Constructor arguments map
- * by position, so the order of values in each constant must follow the constructor's parameter
- * order. Only getters are offered, so the values stay fixed once the constants exist. cityId and
- * serviceId are the same in all three constants.
+ * Fixed sets of eight strings and two flags, one constant per bike and auto combination that has
+ * test data (there is none for bike false and auto false). The string fields carry names matching
+ * those of ServiceConfigRequest plus a type and a service id. The two flags record whether bike
+ * and auto are expected to be enabled once the type has gone through
+ * GenericServiceConfigBuilder.withServices. Constructor arguments map by position, so the order of
+ * values in each constant must follow the constructor's parameter order. Only getters are offered,
+ * so the values stay fixed once the constants exist. cityId and serviceId are the same in all
+ * three constants. A constant can also be looked up by its bike and auto flags or by its hexId.
  */
 package com.zalravik.api.endpoints.services.serviceConfig.serviceConfigs;
 
@@ -20,7 +23,9 @@
                           "BIKEFALSEANDAUTOFALSE",
                           "BIKEFALSEANDAUTOFALSE",
                           "BIKEFALSEANDAUTOFALSE",
-                          "5da4660028af187d8d52cc3c"),
+                          "5da4660028af187d8d52cc3c",
+                          false,
+                          true),
 
     /**
      * type matches the GenericServiceConfigBuilder branch that allows interzone for both entries.
@@ -32,7 +37,9 @@
                           "BIKETRUEAUTOTRUE",
                           "BIKETRUEAUTOTRUE",
                           "BIKETRUEAUTOTRUE",
-                          "5da4660028af187d8d52cc3c"),
+                          "5da4660028af187d8d52cc3c",
+                          true,
+                          true),
 
     /**
      * type matches the first GenericServiceConfigBuilder branch: bike true, auto false.
@@ -44,7 +51,9 @@
                          "BIKETRUEAUTOFALSE",
                          "BIKETRUEAUTOFALSE",
                          "BIKETRUEAUTOFALSE",
-                         "5da4660028af187d8d52cc3c");
+                         "5da4660028af187d8d52cc3c",
+                         true,
+                         false);
 
     private String cityId;
     private String clusterId;
@@ -57,9 +66,17 @@
      * In every constant this holds the same id GenericServiceConfigBuilder gives its bike entry.
      */
     private String serviceId;
+    /**
+     * Whether bike is expected to be enabled once type has gone through withServices.
+     */
+    private final boolean bikeAllowed;
+    /**
+     * Whether auto is expected to be enabled once type has gone through withServices.
+     */
+    private final boolean autoAllowed;
 
 
-    GeoQuintiplData(String cityId, String clusterId, String hexId, String id, String wardId, String zoneId, String type, String serviceId)
+    GeoQuintiplData(String cityId, String clusterId, String hexId, String id, String wardId, String zoneId, String type, String serviceId, boolean bikeAllowed, boolean autoAllowed)
     {
         this.cityId = cityId;
         this.clusterId = clusterId;
@@ -69,6 +86,8 @@
         this.zoneId = zoneId;
         this.type = type;
         this.serviceId = serviceId;
+        this.bikeAllowed = bikeAllowed;
+        this.autoAllowed = autoAllowed;
     }
 
     public String getCityId()
@@ -110,4 +129,45 @@
     {
         return this.serviceId;
     }
+
+    public boolean isBikeAllowed()
+    {
+        return this.bikeAllowed;
+    }
+
+    public boolean isAutoAllowed()
+    {
+        return this.autoAllowed;
+    }
+
+    /**
+     * Returns the constant whose bike and auto flags match the arguments. Each combination appears
+     * at most once; there is no constant for bike false and auto false, so that one is rejected.
+     */
+    public static GeoQuintiplData forServices(boolean bikeAllowed, boolean autoAllowed)
+    {
+        for (GeoQuintiplData data : values())
+        {
+            if (data.bikeAllowed == bikeAllowed && data.autoAllowed == autoAllowed)
+            {
+                return data;
+            }
+        }
+        throw new IllegalArgumentException("No GeoQuintiplData for bike " + bikeAllowed + " and auto " + autoAllowed);
+    }
+
+    /**
+     * Returns the constant with the given hexId. Every constant has its own hexId.
+     */
+    public static GeoQuintiplData fromHexId(String hexId)
+    {
+        for (GeoQuintiplData data : values())
+        {
+            if (data.hexId.equals(hexId))
+            {
+                return data;
+            }
+        }
+        throw new IllegalArgumentException("No GeoQuintiplData for hexId " + hexId);
+    }
  }
